The telemetry snapshot gives a scaled horizontal speed, but nothing comparable for the vertical component or for overall speed. Anyone who wants climb/descent rate or total speed has to redo the divide-by-100 and the Euclidean math on the raw ints, and may get the scaling or overflow wrong. Provide vertical and overall speed in the same units as the horizontal speed.

Today `getHorizontalSpeed` is the only derived value in the class. It squares `xSpeed` and `ySpeed` in double, so large components cannot overflow int. It divides the Euclidean length by 100, and its own comment says that `zSpeed` plays no part. The class header also describes this horizontal speed as the only derivation. The telemetry card reads `state.zSpeed` directly as an int, while the helper formats `getHorizontalSpeed()` with two decimals. A caller that shows vertical speed next to horizontal speed therefore mixes raw units with scaled units, or repeats the `/ 100.0d` by hand. The snapshot holds all three components, so these values belong next to the existing getter.

I want two small getters. The vertical one returns `zSpeed / 100.0d` and keeps the sign as it is. A magnitude would throw away the direction of vertical motion, and that direction is what makes a vertical reading useful. The overall one is the three-dimensional Euclidean length divided by 100. Each component is widened to double before it is squared, the same way the horizontal getter does it, so int overflow cannot happen even at extreme component values. I could have changed `getHorizontalSpeed` to take an optional z flag, but that would alter a method callers already use. Separate getters leave the existing one untouched and let each return one clear quantity.

Here are some examples. With `xSpeed` 300, `ySpeed` 400 and `zSpeed` 1200, the horizontal speed stays 5.0, as it is today. The vertical speed becomes 12.0, and the overall speed is sqrt(90000 + 160000 + 1440000) = sqrt(1690000) = 1300, which gives 13.0. With `zSpeed` -250 and both other components zero, the vertical speed is -2.5 and the overall speed is 2.5. The vertical value keeps the sign, and the overall value is never negative.

Some edge cases need thought. Integer.MIN_VALUE in any component is still safe, because the conversion to double happens before negation or squaring. Dividing by the literal 100.0d keeps the result in floating point, so -1 gives -0.01 rather than 0. Neither getter takes part in `equals`, `hashCode` or `toString`. Those methods work only on the stored fields, so value equality and the text form do not change. I should also correct the class header so it no longer describes the horizontal speed as the only derived value. The comment on `getHorizontalSpeed` stays accurate, because that method still ignores `zSpeed`.

A test should cover three cases. The first is the 300/400/1200 example: the horizontal speed is 5.0, the vertical speed 12.0 and the overall speed 13.0. The second is a negative `zSpeed`: the vertical speed keeps its sign and the overall speed is positive. The third is a snapshot with all components at Integer.MAX_VALUE, where the overall speed should be finite and equal sqrt(3) times the horizontal length of one component.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one flight-state reading: position, GPS quality, attitude angles, three
  * integer speed components, flight time and several status codes and flags. Beyond storing fields,
- * it derives a horizontal speed from the x and y components, and supplies value equality, hashing
- * and a text form over every field. hashCode and toString also fold in a fixed battery value of -1
+ * it derives a horizontal speed from the x and y components, a signed vertical speed from the z
+ * component and an overall speed from all three, each scaled by 1/100, and supplies value equality,
+ * hashing and a text form over every field. hashCode and toString also fold in a fixed battery value of -1
  * that has no backing field.
  */
 package drone.telemetry;
@@ -79,6 +80,26 @@
      */
     public final double getHorizontalSpeed() {
         return Math.sqrt(((double) this.xSpeed * this.xSpeed) + ((double) this.ySpeed * this.ySpeed)) / 100.0d;
+    }
+
+    /**
+     * zSpeed divided by 100, in the same units as getHorizontalSpeed. The sign of zSpeed is kept
+     * as it is, so the direction of vertical motion survives. Example: zSpeed -250 gives -2.5.
+     */
+    public final double getVerticalSpeed() {
+        return this.zSpeed / 100.0d;
+    }
+
+    /**
+     * Euclidean length of all three components divided by 100; like getHorizontalSpeed, each
+     * square is taken in double so nothing overflows int. Example: xSpeed 300, ySpeed 400 and
+     * zSpeed 1200 give sqrt(90000 + 160000 + 1440000) = 1300, returned as 13.0. Never negative.
+     */
+    public final double getSpeed() {
+        double x = this.xSpeed;
+        double y = this.ySpeed;
+        double z = this.zSpeed;
+        return Math.sqrt((x * x) + (y * y) + (z * z)) / 100.0d;
     }
 
     @Override
